The mappers that feed the results screens are harder to read and maintain than they need to be. A single result and the previous results are each combined with their settings by separate copies of the same expression, and the type that carries those settings is spelled out in full four times. The store reads are also buried inside the mapper classes. Please restructure this so that each query, the combining step and the shape of the data passing through are each defined once. This is maintenance only: existing mapper names, constructors and emitted values must stay as they are.

The mappers that carry results to the screens do two jobs. Some read from the store, namely ResultIdSwitchMapper and PreviousResultsSwitchMapper, and the triple mappers assemble MeasurementResultWithSettings objects from what was read. Each class writes its job out in full inside apply, so nothing is shared between the path for a single result and the path for the previous results.

The duplication is clearest in the two triple mappers. ResultTripleMapper builds MeasurementResultWithSettings from triple.third, triple.first and triple.second. PreviousResultsTripleMapper builds the same object from triple.third, the list element and triple.second. The only real difference is where the result comes from. If that constructor ever gains an argument, both expressions have to change in step, although they express a single rule.

The types add to the noise. A Triple that ends in ResultSettingsModel and MeasurementSettingsModel is written out four times, twice in each mapper, and the Pair of a result and its ResultSettingsModel appears twice in ResultWithSettingsSwitchMapper. Nothing says what the positions mean, so a reader has to work out that second holds the units settings and third the measurement settings. Because the two types differ, the compiler would reject a swap in the constructor call. The cost is therefore in reading and upkeep, and I do not see a wrong result today.

The store read in ResultIdSwitchMapper has a similar readability problem. The storeObservable lambda contains the read lambda, which in turn contains the let that copies the object out of Realm, all inside an overridden method. The query is the interesting part, but it is wrapped in the Function plumbing that exists only so that switchMap can accept the class.

I give the tuples names with type aliases. WithSettings<T> stands for the Triple with any first component, and ResultWithUnits stands for the Pair. An alias expands to the same type at compile time, so the generic signatures of the mappers remain what they are. A dedicated data class would read even better, but it would change the type that flows through the chains and would force whoever builds the Triple to change as well. That is more than this clean-up justifies.

The assembly then becomes one private extension, joinSettings, on WithSettings<*>. It takes the result as a parameter because the first component is a single result in one case and a list in the other. The star projection says exactly that: the function ignores the first component and reads only the two settings. Destructuring gives them names at the point where the constructor needs them. The alternative of turning a single result into a one-element list and reusing the list mapper would save a function, but it would obscure the simple case.

The two queries move into private extensions on MeasurementResultStoreFacade, and the mapper classes simply call them. The file already has small extensions of this sort, such as CarModel.getEngineDisplayName, so the style is not new here. I keep them private because no other file needs a second way to reach the store. I also keep two separate functions instead of one generic read helper: one goes through read with a Realm query and the other through getCarResults, so a shared helper would hide little more than the storeObservable call.

The public surface has to survive. MeasurementResultViewModel constructs ResultIdSwitchMapper, ResultWithSettingsSwitchMapper and PreviousResultsSwitchMapper with a facade, and it uses PreviousResultsTripleMapper.INSTANCE. The classes therefore remain classes with the same one-argument constructors, and the triple mappers remain objects. Replacing them all with extension functions would be shorter, but it would break that Java code for no gain.

A concrete case shows the equivalence. Take a triple whose first component is result r, whose second is units settings u and whose third is measurement settings m. Today ResultTripleMapper returns MeasurementResultWithSettings(m, r, u), and joinSettings(r) passes the same three arguments in the same order. With a list of r1 and r2, PreviousResultsTripleMapper gives one object for r1 and then one for r2, each with m and u, both before and after. An empty list still maps to an empty list.

The queries behave the same way. For a result id of 42 with no matching remoteId, findFirst returns null, the safe call skips copyFromRealm, and Optional.ofNullable yields an empty Optional, exactly as now. If the store returns results with remoteId 5, 7 and 9 while resultIdToExclude is 7, the filter leaves 5 and 9 in their order. That comparison is untouched, including for a car whose only result is the one shown, which still yields an empty list.

Timing needs a brief check too. Both apply methods still call storeObservable once per input, when switchMap invokes them, and copyFromRealm still runs inside the read lambda, where the realm is available. I keep the copy there deliberately, because returning the managed object and copying it later would probably run into Realm's lifetime and threading rules. I say so in the comment on the function, since the reason is easy to miss.

Tests should pin the behaviour and leave the new helpers alone. For the triple mappers, a test can pass distinct settings objects and assert that each lands in the right property, for one result and for a list of two. For the reads, a missing id should give an empty Optional, and the excluded id should be absent from the previous results while the order of the rest is kept. All of these can go through the existing classes, so they should hold equally against the present code, which makes them a fair check on a restructuring.

@@ -54,45 +54,56 @@
     fun getDetailsContainer(): View
 }
 
+/** A result and the result (units) settings to show it in. */
+typealias ResultWithUnits = Pair<MeasurementResultModel, ResultSettingsModel>
+
+/** Something loaded from the store, then the result (units) settings, then the measurement settings. */
+typealias WithSettings<T> = Triple<T, ResultSettingsModel, MeasurementSettingsModel>
+
+/**
+ * Joins the given result with the settings of this triple. The first component is not looked at,
+ * as it may be the result itself or a whole list of them.
+ */
+private fun WithSettings<*>.joinSettings(result: MeasurementResultModel): MeasurementResultWithSettings {
+    val (_, resultSettings, measurementSettings) = this
+    return MeasurementResultWithSettings(measurementSettings, result, resultSettings)
+}
+
 /** The stored result with the given id, or empty. */
 class ResultIdSwitchMapper(private val facade: MeasurementResultStoreFacade) :
     Function<Int, Observable<Optional<MeasurementResultModel>>> {
-    override fun apply(resultId: Int): Observable<Optional<MeasurementResultModel>> = storeObservable { callback ->
-        facade.mMeasurementResultStore.read({ realm ->
-            Optional.ofNullable(realm.where(MeasurementResultModel::class.java).equalTo("remoteId", resultId).findFirst()
-                ?.let { realm.copyFromRealm(it) })
-        }, callback)
-    }
+    override fun apply(resultId: Int): Observable<Optional<MeasurementResultModel>> =
+        facade.observeStoredResult(resultId)
 }
 
 /** A result paired with the result (units) settings. */
 class ResultWithSettingsSwitchMapper(private val facade: ResultSettingsStoreFacade) :
-    Function<MeasurementResultModel, Observable<Pair<MeasurementResultModel, ResultSettingsModel>>> {
-    override fun apply(result: MeasurementResultModel): Observable<Pair<MeasurementResultModel, ResultSettingsModel>> =
+    Function<MeasurementResultModel, Observable<ResultWithUnits>> {
+    override fun apply(result: MeasurementResultModel): Observable<ResultWithUnits> =
         facade.getObservable().map { Pair(result, it) }
 }
 
-object ResultTripleMapper : Function<Triple<MeasurementResultModel, ResultSettingsModel, MeasurementSettingsModel>, MeasurementResultWithSettings> {
-    override fun apply(triple: Triple<MeasurementResultModel, ResultSettingsModel, MeasurementSettingsModel>) =
-        MeasurementResultWithSettings(triple.third, triple.first, triple.second)
+/** A single result joined with its settings. */
+object ResultTripleMapper : Function<WithSettings<MeasurementResultModel>, MeasurementResultWithSettings> {
+    override fun apply(triple: WithSettings<MeasurementResultModel>) = triple.joinSettings(triple.first)
 }
 
 /** The other results of the same car (or of no car), without the one shown. */
 class PreviousResultsSwitchMapper(private val facade: MeasurementResultStoreFacade) :
     Function<MeasurementResultViewModel.InputForPreviousResults, Observable<List<MeasurementResultModel>>> {
     override fun apply(input: MeasurementResultViewModel.InputForPreviousResults): Observable<List<MeasurementResultModel>> =
-        storeObservable<List<MeasurementResultModel>> { facade.mMeasurementResultStore.getCarResults(input.optionalCarId, it) }
-            .map { results -> results.filter { it.remoteId != input.resultIdToExclude } }
+        facade.observeOtherCarResults(input)
 }
 
 object NotEmptyListPredicate : Predicate<List<*>> {
     override fun test(list: List<*>) = list.isNotEmpty()
 }
 
+/** Every previous result joined with the same settings, in the order of the list. */
 object PreviousResultsTripleMapper :
-    Function<Triple<List<MeasurementResultModel>, ResultSettingsModel, MeasurementSettingsModel>, List<MeasurementResultWithSettings>> {
-    override fun apply(triple: Triple<List<MeasurementResultModel>, ResultSettingsModel, MeasurementSettingsModel>) =
-        triple.first.map { MeasurementResultWithSettings(triple.third, it, triple.second) }
+    Function<WithSettings<List<MeasurementResultModel>>, List<MeasurementResultWithSettings>> {
+    override fun apply(triple: WithSettings<List<MeasurementResultModel>>) =
+        triple.first.map { triple.joinSettings(it) }
 }
 
 fun Disposable.addDisposable(disposables: CompositeDisposable) = disposables.add(this)
@@ -103,3 +114,21 @@
 fun CarModel.getCarDisplayName(resources: Resources): String = getCarDisplayName(this, resources)
 
 fun CarModel.getEngineDisplayName(resources: Resources): String = getEngineDisplayName(this, resources)
+
+// Store queries behind the switch mappers above.
+
+/** Reads one result by its remote id; it is copied inside the read, while the realm is available. */
+private fun MeasurementResultStoreFacade.observeStoredResult(resultId: Int): Observable<Optional<MeasurementResultModel>> =
+    storeObservable { callback ->
+        mMeasurementResultStore.read({ realm ->
+            Optional.ofNullable(realm.where(MeasurementResultModel::class.java).equalTo("remoteId", resultId).findFirst()
+                ?.let { realm.copyFromRealm(it) })
+        }, callback)
+    }
+
+/** Reads the results of the input's car (or of no car) and leaves out the one to exclude. */
+private fun MeasurementResultStoreFacade.observeOtherCarResults(
+    input: MeasurementResultViewModel.InputForPreviousResults
+): Observable<List<MeasurementResultModel>> =
+    storeObservable<List<MeasurementResultModel>> { mMeasurementResultStore.getCarResults(input.optionalCarId, it) }
+        .map { results -> results.filter { it.remoteId != input.resultIdToExclude } }
